Reports about the same book can reach the backend out of order. Each call goes out independently, so a reader who turns two pages quickly, or leaves right after a chapter change, can have the older report land last and be taken as the newest.

Reports for one book should be sent in the order they were made, each after the previous one has finished. Different books must not hold each other up, and a stuck request may delay the next report by ten seconds at most. Elapsed chapter times must not grow while a report waits. Existing callers keep working unchanged.

Every public method here ends in its own `scope.launch`, and nothing connects one launch to the next. The header says so openly: concurrent reports may reach the server in any order. For an analytics counter that would hardly matter, but these calls describe where a reader is in a book, and there the last one to arrive probably wins.

Take `reportReadingRecord("12", "34")` followed at once by `reportReadingRecord("12", "35")`. Under the present lines both coroutines start on the IO scope and both requests may be in flight together. If the first meets a slow connection, the server sees chapter 35 and then chapter 34, and probably keeps 34. With the new lines the request for 35 does not start until the coroutine for 34 has completed, so the server sees 34 and then 35.

The same holds across different kinds of report. The reading activity reports that a book is being read, its chapter index and chapter list, and then the return type 1 when back is pressed. If the back report overtakes an earlier one, the backend hears that the reader left and afterwards that they are still active. So ordering each kind separately is not enough; the unit that needs an order is the book.

I considered one queue for everything, a single consumer taking reports one by one. It is simpler, but one stalled request for one book would hold up every other book, and nothing about two books needs an order. I also considered running the whole scope on a single thread. That does not solve it: a coroutine suspended on a network call gives up its thread, so the next report would start while the first is still waiting.

What I want is a chain per book. `launchInOrder` keeps the last launched `Job` for each book id in `lastReports`. A new report looks up that job, launches its own coroutine, which first joins the previous one, and then becomes the last job itself. Looking up, launching and storing all happen under one lock, because two threads that read the same predecessor would otherwise both follow it and run side by side. Calls made one after another on the same thread therefore keep their order.

Waiting without a limit would be a new way to lose reports. Today a request that never returns harms only itself; in a bare chain it would silence every later report for that book. So the join sits inside `withTimeoutOrNull` with a limit of ten seconds. When it runs out, the waiting report goes ahead anyway. The stuck request is not cancelled, since cancelling it could drop a report that is merely slow. The price is that order is no longer promised past that limit, which I prefer to sending nothing.

The map must not grow with every book ever opened. Each job removes its own entry on completion, but only if it is still the last one for that book; otherwise it would erase the entry of a newer report and break the chain. The completion handler may run at once, inside the lock, if the coroutine has already finished. That is safe, because `synchronized` can be entered again by the thread that already holds it.

Delay has a side effect on the chapter list. A value of 13 digits is treated as a timestamp and turned into elapsed seconds by reading `System.currentTimeMillis()` inside the coroutine. That is nearly harmless while the coroutine starts at once, but wrong once it may wait its turn. If a chapter was opened 1700 ms before the call and the report then waits 3000 ms, the present expression would give (4700 + 500) / 1000, which is 5. I read the clock into `now` before launching, so the result stays (1700 + 500) / 1000, which is 2, however long the wait.

The back, reading record and reading book reports have one shape: fill a map, send one request, ignore any exception. Since I have to touch how each is launched, I give them a small shared `sendInOrder`, which launches in order and swallows whatever the request throws. Their parameters are now put together on the caller's thread, which amounts to a few map puts. Creating the request body stays inside the guarded coroutine, so a failure there still cannot reach the caller.

The other three use `launchInOrder` directly and keep their own `try`. For the reading time this is essential: its analytics step is meant to run even when the request throws, so a catch around the whole body would be the wrong place. Its early exit carries the label of the launching function, so `return@launch` has to become `return@launchInOrder`.

`reportBookReadingTime` has no blank-id check, and I leave it that way. A blank id simply becomes one more key in the map, so such reports follow each other and nothing else. The reward events on the reading page pass a real book id with a blank task id, so in practice reading times join the chain of their book.

Callers need no changes, because every public signature stays the same and each method still returns without waiting. What they can notice is timing: when several reports for one book are pending, a later one goes out later than it does today, and so does anything that depends on its response. If the process dies while reports are queued, a waiting one is lost where it might have been sent before. For most sessions the queue should be empty or one deep, so I accept that.

A failed report does not block its successors. The exception is swallowed inside the coroutine, the job completes, and `join` returns. Even if a job ended by cancellation, `join` on it would return normally, so the next report still runs. I do not add a retry: repeating a reading time whose response was lost could count it twice, and that is a separate question.

Tests should pin down the order. With a fake API service whose first call is held open, a second record for book "12" must not be sent until the first is released, while a record for book "34" goes out at once. A call that throws must still let the next one through, and a call that never returns must hold the next for no more than ten seconds. For the chapter list, a timestamp 1700 ms old must yield 2 even when the report waits. The service comes from a lazy holder, so substituting it probably needs a hook in the HTTP component, which still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Reports reading activity for a book to a backend API and to an analytics tracker, without
  * blocking the caller. Each public method checks its arguments on the caller's thread, then
- * launches a fire-and-forget coroutine on a shared IO scope. That coroutine builds a HashMap of
- * parameters, wraps it with CDHttpRequest.createRequestBody and calls one API method, swallowing
- * any exception. The scope and the API service are created on first use through lazy holders, read
- * via the private getters at the end. Because each report runs in its own coroutine, concurrent
- * reports may reach the server in any order.
+ * launches a fire-and-forget coroutine on a shared IO scope. The parameters go into a HashMap,
+ * which that coroutine wraps with CDHttpRequest.createRequestBody and passes to one API method,
+ * swallowing any exception. The scope and the API service are created on first use through lazy
+ * holders, read via the private getters at the end.
+ *
+ * Reports for the same book are sent in the order of the calls: each one waits until the one
+ * before it has finished, though never longer than MAX_WAIT_FOR_PREVIOUS_MILLIS. Reports for
+ * different books do not wait for each other and may reach the server in any order.
  */
 package com.tormelin.ereader.repository
 
@@ -16,7 +19,9 @@
 import com.tormelin.ereader.repository.httpapi.AppDatabackApiService
 import com.jeremyliao.liveeventbus.LiveEventBus
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -44,14 +49,11 @@
         if (bookId.isBlank()) {
             return
         }
-        scope.launch {
-            try {
-                val params = HashMap<String, Any>()
-                params["BookId"] = bookId
-                params["Type"] = type
-                apiService.backReadingBook(CDHttpRequest.createRequestBody(params))
-            } catch (_: Exception) {
-            }
+        val params = HashMap<String, Any>()
+        params["BookId"] = bookId
+        params["Type"] = type
+        sendInOrder(bookId) {
+            apiService.backReadingBook(CDHttpRequest.createRequestBody(params))
         }
     }
 
@@ -59,14 +61,11 @@
         if (bookId.isBlank() || chapterId.isBlank()) {
             return
         }
-        scope.launch {
-            try {
-                val params = HashMap<String, Any>()
-                params["BookId"] = bookId
-                params["ChapterId"] = chapterId
-                apiService.reportReadingRecord(CDHttpRequest.createRequestBody(params))
-            } catch (_: Exception) {
-            }
+        val params = HashMap<String, Any>()
+        params["BookId"] = bookId
+        params["ChapterId"] = chapterId
+        sendInOrder(bookId) {
+            apiService.reportReadingRecord(CDHttpRequest.createRequestBody(params))
         }
     }
 
@@ -78,7 +77,10 @@
         if (bookId.isBlank() || readChapterIndexAndTimeMap.isEmpty()) {
             return
         }
-        scope.launch {
+        // Read before launching, so that waiting for an earlier report does not count as
+        // reading time.
+        val now = System.currentTimeMillis()
+        launchInOrder(bookId) {
             try {
                 // Ids and times are joined in the map's iteration order, so the nth time belongs
                 // to the nth id; for example, a map of "a" to 12 and "b" to 30 gives "a,b" and
@@ -94,7 +96,7 @@
                         // Adding 500 before the integer division rounds to the nearest second:
                         // 1700 ms elapsed gives (1700 + 500) / 1000 = 2. Values without 13 digits
                         // are sent unchanged as seconds.
-                        temp = (System.currentTimeMillis() - value + 500) / 1000
+                        temp = (now - value + 500) / 1000
                     }
                     times += "$temp,"
                 }
@@ -117,7 +119,7 @@
         if (bookId.isBlank()) {
             return
         }
-        scope.launch {
+        launchInOrder(bookId) {
             try {
                 val params = HashMap<String, Any>()
                 params["bookid"] = bookId
@@ -138,13 +140,10 @@
         if (bookId.isBlank()) {
             return
         }
-        scope.launch {
-            try {
-                val params = HashMap<String, Any>()
-                params["BookId"] = bookId
-                apiService.reportReadingBook(CDHttpRequest.createRequestBody(params))
-            } catch (_: Exception) {
-            }
+        val params = HashMap<String, Any>()
+        params["BookId"] = bookId
+        sendInOrder(bookId) {
+            apiService.reportReadingBook(CDHttpRequest.createRequestBody(params))
         }
     }
 
@@ -159,7 +158,7 @@
         taskIsFirst: Boolean,
     ) {
         // Unlike the other methods, this one has no blank-id check; every call launches a request.
-        scope.launch {
+        launchInOrder(bookId) {
             // Integer division truncates, so 1999 ms becomes 1 second.
             val seconds = timeInMillis / 1000
             var timeResult: ReportReadingTimeResult? = null
@@ -189,7 +188,7 @@
 
             // The analytics step runs even if the request threw. It is skipped only when there is
             // no time and no chapter detail.
-            if (timeInMillis <= 0 && chapterIdTimeMap.isEmpty()) return@launch
+            if (timeInMillis <= 0 && chapterIdTimeMap.isEmpty()) return@launchInOrder
 
             val jsonArray = JSONArray()
             chapterIdTimeMap.forEach {
@@ -217,6 +216,56 @@
     }
 
     /**
+     * Longest time a report waits for the previous report of the same book. After that it is
+     * sent anyway, so one stuck request cannot hold back all later reports.
+     */
+    private const val MAX_WAIT_FOR_PREVIOUS_MILLIS = 10_000L
+
+    /**
+     * The most recently launched report of each book that still has one running or waiting.
+     * Guarded by its own monitor.
+     */
+    private val lastReports = HashMap<String, Job>()
+
+    /**
+     * For reports that are a single request: sends it in order and swallows any exception.
+     */
+    private fun sendInOrder(bookId: String, send: suspend () -> Unit) {
+        launchInOrder(bookId) {
+            try {
+                send()
+            } catch (_: Exception) {
+            }
+        }
+    }
+
+    /**
+     * Launches [report] so that it starts once the previous report of the same book has finished.
+     */
+    private fun launchInOrder(bookId: String, report: suspend () -> Unit) {
+        // Finding the previous job and storing the new one must be one step, or two callers
+        // could both follow the same job and run side by side.
+        synchronized(lastReports) {
+            val previous = lastReports[bookId]
+            val job = scope.launch {
+                if (previous != null) {
+                    withTimeoutOrNull(MAX_WAIT_FOR_PREVIOUS_MILLIS) { previous.join() }
+                }
+                report()
+            }
+            lastReports[bookId] = job
+            job.invokeOnCompletion {
+                synchronized(lastReports) {
+                    // A newer report may have taken the place already; its entry must stay.
+                    if (lastReports[bookId] === job) {
+                        lastReports.remove(bookId)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * The first read creates the scope; later reads return the same instance.
      */
     private val scope: CoroutineScope
